The runner waits for the batch job with no limit. A solver run that hangs, or that sits waiting for a licence or for input it never gets, blocks the model's execute call forever, and the caller never gets an exit code. Users need an optional time limit, in seconds, after which the job is killed and the run is reported as a failure. Unless a limit is set, runs should behave as they do now.

Right now AnsysRun starts the two StreamGobbler readers and then calls pr.waitFor(), which blocks until the child exits. Nothing bounds that wait. If the solver stalls, execute never returns, outExitCode is never written and the DOME model stays stuck in its execute step. Closing stdin at once rules out one cause of a hang, but not a solver that simply never finishes.

I want a new public input next to numProcessors, timeoutSeconds, with a default of 0. A value of 0 or less keeps today's unbounded pr.waitFor(). This keeps the existing caller, which never sets the field, on exactly its current path. For a positive value I poll pr.exitValue(). While the child runs, that call throws IllegalThreadStateException, so I sleep 100 ms and try again until a deadline computed from System.currentTimeMillis(). I don't use the timed waitFor overload because this plugin probably targets an older runtime, and polling works with what the file already relies on.

When the deadline passes, I call pr.destroy() and then pr.waitFor(), so the process is truly gone. Both gobblers are still joined, so their output is drained and their threads do not outlive the call. After that I throw an IOException whose message gives the limit. AnsysRun already declares IOException, and execute already catches Exception, prints the trace and sets outExitCode to -99. So a timeout reaches callers through the failure marker the class comment already documents. I considered a separate output flag or a special code. That would need extra reset logic in execute and a change to the documented meaning of outExitCode, and the -99 path already means "this wrapper failed the run".

One edge case: if the solver spawns helpers that inherit its pipes, they may keep the pipes open after destroy, so the joins could still wait. That is probably rare for a batch run, and the joins already carry that risk today. Multiplying by 1000L avoids int overflow for large second counts. A job that ends just before the deadline returns its real exit code through the normal break.

Examples. With timeoutSeconds left at 0, a fake tool that exits with 6 still gives outExitCode 6, as today. With timeoutSeconds 5 and a job that would run for 60 seconds, the present code blocks about 60 seconds. The new code kills it after about 5 seconds and leaves outExitCode at -99. With timeoutSeconds 5 and a tool that exits with 6 after one second, the result is still 6. A test should cover a script that sleeps longer than a small limit and expect -99, and check that execute returns well before the sleep would end.

@@ -22,6 +22,9 @@
 	public String version = "12.0";
 	public String input_file = "";
 	public int numProcessors = 1;
+	//  Maximum number of seconds to wait for the batch job. 0 or less waits without limit.
+	//  When the limit passes the job is killed and outExitCode is set to -99.
+	public int timeoutSeconds = 0;
 	
 	//
 	// Primary outputs
@@ -92,10 +95,33 @@
 		// Both readers start before waitFor, since an unread pipe can fill and block the child.
 		errorGobbler.start();
 		outputGobbler.start();
-		ret = pr.waitFor();
+		boolean timedOut = false;
+		if (timeoutSeconds > 0) {
+			long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+			while (true) {
+				try {
+					ret = pr.exitValue();
+					break;
+				} catch (IllegalThreadStateException stillRunning) {
+					if (System.currentTimeMillis() >= deadline) {
+						// Kills the child so its pipes close and both readers can finish.
+						pr.destroy();
+						ret = pr.waitFor();
+						timedOut = true;
+						break;
+					}
+					Thread.sleep(100);
+				}
+			}
+		} else {
+			ret = pr.waitFor();
+		}
 		// Waits for both readers to end so all output is consumed before returning.
 		errorGobbler.join();
 		outputGobbler.join();
+		if (timedOut) {
+			throw new IOException(String.format("Process did not finish within %d seconds", timeoutSeconds));
+		}
 		return ret;
 		
 	}
